A screen that holds search filters cannot ask how many of them are in effect, so a filter button can't show a reliable number or tell whether anything is chosen. Let the search parameters report that number, matching what is sent and ignoring the score option and level ids.

Short of going through the public fields, the only way to learn which filters are in effect today is to pass a map to addFilterParams and look at what it holds afterwards. Even that misleads, because with_score is written unconditionally: an untouched object still produces one entry, with_score set to "0". A screen that wants a number beside its filter button, or wants to know whether anything is selected, has to know about that key or go through the fields itself.

Going through the fields means repeating the sending rules. An empty types string is skipped, and the comment above collegeType says nothing is sent when both kinds of college are chosen. A second list of null checks, whether in a screen or in this class, would have to copy those rules and could drift from them when a filter is added. I would rather have countSelectedFilters run addFilterParams on a fresh map, drop with_score and return the size. The number then follows the request by construction, and the caller's own request map is never touched.

With nothing set, the map holds only with_score, so its size is 1 while the new count is 0. With types set to "3" the map holds types and with_score, size 2, and the count is 1. With types set to an empty string the count goes back to 0. A comma-separated id string is one entry and counts once, and a flag that is sent as 0 counts too, since it does reach the request. The score option never counts, whatever its value, and level ids stay out because addFilterParams is the only source.

The request itself stays as it is: searchMajors calls addLevelParams and addFilterParams on its own map and gets the same entries. The key name now matters in two spots, so the comment at the with_score line should say so. Tests should pin the untouched object at 0, the empty string at 0, a single filter at 1, both college kinds together at 0, and a non-zero withScore at 0.

@@ -123,6 +123,21 @@
     }
 
     /**
+     * 已选筛选项的数量，0 代表没有筛选
+     *
+     * Counts the keys addFilterParams would send, so a filter that sends nothing, such as an empty
+     * id string, is not counted. An id string counts once however many ids it holds. withScore and
+     * the level ids are never counted.
+     */
+    fun countSelectedFilters(): Int {
+        val selected = mutableMapOf<String, String>()
+        addFilterParams(selected)
+        // Always present, so it says nothing about what was selected.
+        selected.remove("with_score")
+        return selected.size
+    }
+
+    /**
      * Adds keys only for filters that are set; entries for null filters are neither added nor
      * removed, so any value the map already holds for such a key stays.
      */
@@ -138,7 +153,8 @@
         types?.takeUnless { it.isEmpty() }?.let {
             params["types"] = it
         }
-        // Written unconditionally, unlike every other key in this method.
+        // Written unconditionally, unlike every other key in this method; countSelectedFilters
+        // removes it again by this name, so keep the two in step.
         params["with_score"] = withScore.toString()
         // 院校性质，两者都选时不传
         var collegeType: Int? = null
